RelativeArcTo only stores the seven numbers of a relative elliptical arc command. Anything that wants to draw or flatten the arc has to redo the endpoint-to-center conversion itself: finding the ellipse center, scaling up radii that are too small to span the chord, and working out the start and sweep angles from the two flags. This is fiddly and easy to get wrong. The class should offer that geometry for a given pen position. It should also say where the arc ends and whether it is degenerate, meaning a zero radius or no movement, so that callers treat those cases as the arc rules require.

Today the class is a pure value holder. It has seven public fields, a constructor that only forwards `type` to ToggleFlags, and the equals, hashCode and toString trio over the same fields. None of that helps a consumer answer the geometric questions an arc command raises. Where is the pen after the arc? Which ellipse does the arc lie on? Where does it start, and how far does it sweep? The parameters are in endpoint form: radii, a rotation `theta`, the large-arc flag `isMoreThanHalf`, the sweep flag `isPositiveArc`, and the displacement `arcStartDx`/`arcStartDy`. A renderer needs center form, and the conversion between the two is the standard one from the SVG arc implementation notes.

I want the conversion to live here because this class is the only place that owns all seven inputs, and every consumer would otherwise copy the same forty lines. The method takes the current pen position, because a relative command cannot know it, and returns center x, center y, the radii actually used, the start angle and the sweep angle. I use a float array in that documented order rather than a new result type. The file already exposes plain public floats, and a new class would mean a new file and a new public name for the rest of the program to depend on. Angles come out in degrees, matching the convention I am writing down for `theta`.

The conversion follows the usual steps. First, halve the chord from the end point back to the start and rotate it by minus `theta`, giving x1, y1 in the ellipse's own axes. Because the command is relative, the chord is simply the negated half displacement, so the start position only enters when the center is translated back. Next, compute lambda = x1²/rx² + y1²/ry². If lambda exceeds 1, the radii cannot reach and are scaled up by sqrt(lambda). Then take the center coefficient sqrt((rx²ry² − rx²y1² − ry²x1²)/(rx²y1² + ry²x1²)), negated when the two flags are equal. Finally, rotate the center back and add the start position plus half the displacement. I clamp the radicand at zero with Math.max. After scaling, the numerator is mathematically zero, and float rounding would otherwise turn a valid arc into NaN.

For the angles I use atan2 instead of the acos-of-dot-product form in the notes. It gives the signed angle directly, avoids domain errors at ±1, and leaves only the sweep adjustment. If `isPositiveArc` is set and the raw difference is negative, add 2π. If it is clear and the difference is positive, subtract 2π. The computation runs in double and is cast to float at the end, because the intermediate squares of radii lose precision quickly in float.

Degenerate input has to be caught before any of this runs. Under the arc rules, a zero radius means a straight line to the end point, and a zero displacement means the arc is omitted. In the formula, a zero radius divides by zero in lambda, and a zero displacement makes the coefficient's denominator zero. So I add an `isDegenerate` check covering both cases, and the conversion returns null when it is true. The Javadoc tells callers to draw a line or nothing instead. Negative radii are not degenerate. The rules say to take absolute values, and the method does that, which is also why the returned radii can differ in sign from the fields.

Two small helpers, `endX` and `endY`, return the pen position after the arc. They are trivial, but they make it clear that the displacement is measured from the arc's start. A caller needs exactly that for the line fallback and for advancing the pen.

I also add a constructor taking `type` plus all seven values, so an arc can be built in one expression instead of seven field assignments. The existing one-argument constructor stays exactly as it is, so current `new RelativeArcTo(type)` calls still compile and behave the same. Neither constructor lets `type` affect equals or hashCode. The file comment and the field comments change to describe the new behaviour and to state the meaning of `theta` and the two flags. Equals, hashCode and toString are untouched.

Two worked examples. Take a start at (0, 0), displacement (2, 0), both radii 1, `theta` 0, `isMoreThanHalf` false and `isPositiveArc` true. Today the class can only print those values back. With the new code, x1 = −1 and y1 = 0, lambda = 1 so no scaling happens, and the coefficient is sqrt(0/1) = 0. The center is therefore (0 + 0 + 1, 0) = (1, 0). The start angle is atan2(0, −1) = 180°, the end angle is atan2(0, 1) = 0°, and the raw sweep of −180° becomes +180° because the sweep flag is set. The result is {1, 0, 1, 1, 180, 180}. Now change both radii to 0.5. Lambda becomes 1/0.25 = 4, the radii scale by 2 back to 1, and the output is identical. That is the point of the scaling step: a half-circle is the smallest arc that reaches. With `isPositiveArc` false, the sweep stays at −180°.

Tests should pin down several cases: the two examples above, a rotated ellipse with nonzero `theta`, and a large arc where `isMoreThanHalf` and `isPositiveArc` differ, which should put the center on the other side of the chord with |sweep| > 180°. They should also check that a zero radius and a zero displacement both return null, and that negative radii give the same result as their absolute values. NaN inputs are outside this change and simply propagate.

@@ -2,6 +2,9 @@
  * Value holder for seven arc parameters: two ellipse radii, theta, two boolean flags and the
  * offsets arcStartDx and arcStartDy. equals, hashCode and toString all cover the same seven fields
  * in declaration order.
+ *
+ * Besides holding the values, the class offers the arc's geometry for a given pen position: its end
+ * point, whether it is degenerate, and its conversion from endpoint form to center form.
  */
 package unnamed;
 
@@ -9,8 +12,11 @@
 
     public float horizontalEllipseRadius;
     public float verticalEllipseRadius;
+    /** Rotation of the ellipse's x axis, in degrees. */
     public float theta;
+    /** Large-arc flag: take the arc spanning more than 180 degrees. */
     public boolean isMoreThanHalf;
+    /** Sweep flag: the arc runs in the positive-angle direction. */
     public boolean isPositiveArc;
     public float arcStartDx;
     public float arcStartDy;
@@ -20,6 +26,21 @@
      */
     public RelativeArcTo(int type) {
         super(type);
+    }
+
+    /**
+     * Creates an arc with all seven values set; type is handled as in the single-argument constructor.
+     */
+    public RelativeArcTo(int type, float horizontalEllipseRadius, float verticalEllipseRadius, float theta,
+            boolean isMoreThanHalf, boolean isPositiveArc, float arcStartDx, float arcStartDy) {
+        super(type);
+        this.horizontalEllipseRadius = horizontalEllipseRadius;
+        this.verticalEllipseRadius = verticalEllipseRadius;
+        this.theta = theta;
+        this.isMoreThanHalf = isMoreThanHalf;
+        this.isPositiveArc = isPositiveArc;
+        this.arcStartDx = arcStartDx;
+        this.arcStartDy = arcStartDy;
     }
 
     @Override
@@ -48,6 +69,25 @@
                 return Float.compare(this.arcStartDy, other.arcStartDy) == 0;
             }
         }
+    }
+
+    /** Returns the x coordinate at which the arc ends when it starts at startX. */
+    public final float endX(final float startX) {
+        return startX + this.arcStartDx;
+    }
+
+    /** Returns the y coordinate at which the arc ends when it starts at startY. */
+    public final float endY(final float startY) {
+        return startY + this.arcStartDy;
+    }
+
+    /**
+     * An arc with a zero radius is drawn as a straight line to its end point; an arc that does not
+     * move is omitted. Either way there is no ellipse to describe.
+     */
+    public final boolean isDegenerate() {
+        return this.horizontalEllipseRadius == 0f || this.verticalEllipseRadius == 0f
+                || (this.arcStartDx == 0f && this.arcStartDy == 0f);
     }
 
     @Override
@@ -86,4 +126,54 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Converts this arc from endpoint form to center form, assuming the pen is at (startX, startY).
+     * The result holds, in order, the center x and y, the radii actually used (absolute values, scaled
+     * up if they are too small to reach the end point), the start angle and the sweep angle, both in
+     * degrees. Returns null when isDegenerate() is true; such an arc is a straight line or nothing.
+     */
+    public final float[] toCenterForm(final float startX, final float startY) {
+        if (isDegenerate()) {
+            return null;
+        }
+        final double phi = Math.toRadians(this.theta);
+        final double cosPhi = Math.cos(phi);
+        final double sinPhi = Math.sin(phi);
+        // Half the chord from the end point back to the start, rotated into the ellipse's own axes.
+        final double halfDx = -this.arcStartDx / 2.0;
+        final double halfDy = -this.arcStartDy / 2.0;
+        final double x1 = cosPhi * halfDx + sinPhi * halfDy;
+        final double y1 = -sinPhi * halfDx + cosPhi * halfDy;
+        double rx = Math.abs(this.horizontalEllipseRadius);
+        double ry = Math.abs(this.verticalEllipseRadius);
+        // Radii too small to span the chord are scaled up uniformly until they just fit.
+        final double lambda = (x1 * x1) / (rx * rx) + (y1 * y1) / (ry * ry);
+        if (lambda > 1.0) {
+            final double scale = Math.sqrt(lambda);
+            rx *= scale;
+            ry *= scale;
+        }
+        final double rx2 = rx * rx;
+        final double ry2 = ry * ry;
+        final double denominator = rx2 * y1 * y1 + ry2 * x1 * x1;
+        double coefficient = Math.sqrt(Math.max(0.0, (rx2 * ry2 - denominator) / denominator));
+        if (this.isMoreThanHalf == this.isPositiveArc) {
+            coefficient = -coefficient;
+        }
+        final double centerX1 = coefficient * rx * y1 / ry;
+        final double centerY1 = -coefficient * ry * x1 / rx;
+        final double centerX = cosPhi * centerX1 - sinPhi * centerY1 + startX + this.arcStartDx / 2.0;
+        final double centerY = sinPhi * centerX1 + cosPhi * centerY1 + startY + this.arcStartDy / 2.0;
+        final double startAngle = Math.atan2((y1 - centerY1) / ry, (x1 - centerX1) / rx);
+        final double endAngle = Math.atan2((-y1 - centerY1) / ry, (-x1 - centerX1) / rx);
+        double sweep = endAngle - startAngle;
+        if (this.isPositiveArc && sweep < 0.0) {
+            sweep += 2.0 * Math.PI;
+        } else if (!this.isPositiveArc && sweep > 0.0) {
+            sweep -= 2.0 * Math.PI;
+        }
+        return new float[] {(float) centerX, (float) centerY, (float) rx, (float) ry,
+                (float) Math.toDegrees(startAngle), (float) Math.toDegrees(sweep)};
+    }
 }
